Shift-clicking items into a machine's screen sends them to the wrong place. The storage slot comes second in the machine's slot order, before fuel and record, so a fuel item or a music disc can end up in storage instead of its own slot. Also, when the machine accepts nothing from a shift-clicked stack, nothing happens at all. Players expect the usual container behaviour: items go to their dedicated machine slot first, then storage, and otherwise move between the main inventory and the hotbar.

Today the shift-click handler treats menu indexes 0-35 as the player's and 36-39 as the machine's. For a player stack it makes a single call to m_38903_ over the whole machine range, from TE_INVENTORY_FIRST_SLOT_INDEX + VANILLA_FIRST_SLOT_INDEX up to that plus TE_INVENTORY_SLOT_COUNT, moving forward. If that call reports that nothing moved, the handler returns EMPTY and stops.

The constructor fixes the machine slot order: ignition key at 36, storage at 37, fuel at 38 and record at 39. A forward sweep over that range therefore always offers the stack to storage before the fuel and record slots. The key, fuel and record slots are probably restrictive. Storage probably accepts most items, so fuel and discs often land in storage while their own slots stay empty. The merge behaviour makes this worse. As I understand m_38903_, it first tops up any matching non-empty stack in the range and only then fills empty slots. So if storage already holds some of the same fuel, that stack grows even when the fuel slot is empty.

The second gap shows in the same branch. When every machine slot refuses a stack, or is full, the handler returns EMPTY and the item stays where it was. Container screens usually fall back to moving the stack between the main inventory and the hotbar. Players expect that here too, and the machine screen has no other way to shuffle items quickly.

I want to keep the fix inside the player branch, because the bad routing and the dead end both live there. The machine-to-player branch and the "Invalid slotIndex" branch stay as they are. Item removal stays as it is as well: the slot is cleared when the stack empties, otherwise marked changed, and then m_142406_ is called.

For routing I considered reordering the slots in the constructor so the sweep reaches storage last. That would move storage's menu index, and the header comment and the constructor's own comment both say other code depends on this order. The client and server menus also have to agree on slot indexes, so I leave the layout alone. Instead I give the four machine positions names, tied to TE_INVENTORY_FIRST_SLOT_INDEX plus 0, 1, 2 and 3, and try them one at a time: key, fuel, record, then storage. Each attempt calls m_38903_ over a single-slot range. The slot's own placement rule still decides whether it accepts the item, and I don't repeat any item-type checks in the menu. I also considered a check like instanceof RecordItem to send discs straight to the record slot, since IsMusicDiscCorrect already uses one. That would just duplicate what the slot classes probably decide already, so I rely on the slots.

After each attempt I check whether the stack is empty (m_41619_) and skip the rest once everything has moved. The helper returns true if any attempt moved anything. This changes one detail: leftovers from a partly filled fuel slot now spill into storage, which I think is what a player wants.

The fallback only runs when the machine took nothing. If the machine took part of the stack, the handler returns as before and the rest stays in the clicked slot. That matches the usual container behaviour and avoids a single click scattering a stack across three areas.

The fallback needs to know where the hotbar starts in menu order. Since addPlayerInventory runs before addPlayerHotbar, main inventory is 0-26 and the hotbar starts at VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, which is 27. I add that as a constant next to VANILLA_FIRST_SLOT_INDEX. A stack clicked below 27 goes to the hotbar range, 27 up to 27 + HOTBAR_SLOT_COUNT. A hotbar stack goes to the main range, 0 up to 27. Both directions move forward, like the existing machine-to-player move.

One edge case comes from the constructor. The machine slots are added only inside the item handler's ifPresent. If a machine ever lacks the capability, the menu has just 36 slots. Then index 36 and higher don't exist, and m_38903_ would probably fail when it looks them up. The present single call has the same exposure. Now that the fallback gives a useful result even with no machine slots, I make the single-slot helper return false when the index is at or beyond the slot list's size. The player-inventory fallback still works in that case.

First example: 64 coal in main-inventory menu index 5, with the machine's slots empty, assuming the fuel slot takes coal and storage takes anything. Today the sweep finds no matching stacks, then offers the empty slots in order. The ignition slot probably refuses, storage at 37 takes the coal, and the fuel slot at 38 stays empty. The handler returns a copy of 64 coal and the slot is cleared. With the new routing, the ignition attempt moves nothing, the fuel attempt puts the coal into 38, and storage is never reached because the stack is already empty. The return value is the same copy of 64 coal, but the coal ends up in the fuel slot.

Second example: 64 dirt in hotbar menu index 30, with storage holding a different item and the other machine slots refusing dirt. Today m_38903_ returns false and the handler returns EMPTY, leaving the dirt in place. With the new lines, every machine attempt fails. Since 30 is at least 27, the fallback moves the dirt into the first free main-inventory slot. The handler returns a copy of 64 dirt and clears index 30. The same dirt clicked from main-inventory index 4 would go to the hotbar instead.

Several comments become stale and need updating. The class header says shift-click moving relies on the slot order, and that is now true in a more specific way, so I describe the routing there. The comment at the top of the handler says stacks go "to the other side", which no longer covers the player-to-player fallback. The constructor's comment about the four machine slots should warn that the routing addresses them by position. The slotCount comment still holds, because the machine-to-player branch keeps using TE_INVENTORY_SLOT_COUNT.

A test already shift-clicks menu index 0 on a server-side menu, and that call still goes through the player branch. If that slot is empty, it still returns EMPTY immediately. If it holds an item the machine refuses, it now moves to the hotbar instead of staying put, and that difference is the point of the task.

New tests should check four things. A fuel item shift-clicked from the inventory ends up in menu slot 38, not 37, even when storage already holds the same item. A disc ends up in 39. A stack every machine slot refuses moves from a main-inventory index to a hotbar index and back the other way. A partial move into the machine leaves the remainder in the source slot instead of sending it to the hotbar.

@@ -2,7 +2,9 @@
  * Builds the slot layout for one machine entity's inventory screen, and supplies the values that
  * screen draws. Construction adds the 27 main-inventory slots, then the 9 hotbar slots, then the
  * machine's item-handler slots. Menu indexes 0-35 therefore belong to the player and 36-39 to the
- * machine, and shift-click moving relies on that order. Five integers arrive through the
+ * machine, and shift-click moving relies on that order: a player's stack is offered to the key,
+ * fuel and record slots before storage, and otherwise moves between main inventory and hotbar.
+ * Five integers arrive through the
  * ContainerData passed in. The getters combine them with status read straight from the machine
  * entity to produce bar heights, colour offsets, text and flags. Most getters fall back to a
  * neutral value when the machine is not an EntityMachineFuel.
@@ -92,6 +94,7 @@
 		this.addPlayerInventory(inventoryIn);
 		this.addPlayerHotbar(inventoryIn);
 		// The machine's four slots, at indexes 36-39: ignition key, first storage, fuel and record.
+		// Shift-click routing addresses them by these positions, so the order here must not change.
 		machine.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
 			// Each slot wraps a handler index read from the machine's fields and is placed at the
 			// given x, y screen position.
@@ -106,7 +109,8 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-click handler: moves as much of the clicked stack as fits to the other side. It
+		// Shift-click handler: moves as much of the clicked stack as fits to the other side, or for a
+		// player stack the machine takes none of, to the other part of the player's inventory. It
 		// returns a copy of what the slot held before, or EMPTY when nothing could move.
 		Slot sourceSlot = this.f_38839_.get(index);
 		if (sourceSlot == null || !sourceSlot.m_6657_())
@@ -118,9 +122,9 @@
 		if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
 
 			// This is a vanilla player inventory slot
-			// Try to place the item in the machine slots
-			if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX + VANILLA_FIRST_SLOT_INDEX,
-					TE_INVENTORY_FIRST_SLOT_INDEX + VANILLA_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
+			// Try the machine slots first; only if none of them takes anything does the stack move
+			// between the main inventory and the hotbar
+			if (!this.moveToMachineSlots(sourceStack) && !this.moveWithinPlayerInventory(sourceStack, index)) {
 				return ItemStack.f_41583_;
 			}
 		} else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
@@ -144,6 +148,41 @@
 		// move.
 		sourceSlot.m_142406_(playerIn, sourceStack);
 		return copyOfSourceStack;
+	}
+
+	/**
+	 * Offers a player stack to the machine: the ignition key, fuel and record slots are tried
+	 * first and storage last, because storage sits between them in menu order and would otherwise
+	 * take a key, fuel or disc that has a slot of its own. Each slot still decides through its own
+	 * placement rule whether it accepts the item. Returns true when any part of the stack moved.
+	 */
+	private boolean moveToMachineSlots(ItemStack stack) {
+		boolean moved = this.moveToMachineSlot(stack, MACHINE_SLOT_IGNITION_KEY);
+		if (!stack.m_41619_())
+			moved |= this.moveToMachineSlot(stack, MACHINE_SLOT_FUEL);
+		if (!stack.m_41619_())
+			moved |= this.moveToMachineSlot(stack, MACHINE_SLOT_RECORD);
+		if (!stack.m_41619_())
+			moved |= this.moveToMachineSlot(stack, MACHINE_SLOT_STORAGE);
+		return moved;
+	}
+
+	private boolean moveToMachineSlot(ItemStack stack, int menuIndex) {
+		// The machine slots only exist when the machine offered an item handler at construction
+		if (menuIndex >= this.f_38839_.size())
+			return false;
+		return this.m_38903_(stack, menuIndex, menuIndex + 1, false);
+	}
+
+	/**
+	 * Fallback for a player stack the machine would not take: a main inventory stack goes to the
+	 * hotbar and a hotbar stack goes to the main inventory. Returns true when any part moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_FIRST_SLOT_INDEX) {
+			return this.m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+		}
+		return this.m_38903_(stack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false);
 	}
 
 	/**************************************************************************************************************************************************************************************************************
@@ -182,11 +221,23 @@
 
 	private static final int VANILLA_FIRST_SLOT_INDEX = 0;
 
+	// The main inventory is added before the hotbar, so the hotbar starts right after its 27 slots
+	private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+
 	// Index of the first machine slot, right after the player's slots
 	private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
 
 	// Number of machine slots
 	private static final int TE_INVENTORY_SLOT_COUNT = slotCount;
+
+	// Menu indexes of the machine slots, in the order the constructor adds them
+	private static final int MACHINE_SLOT_IGNITION_KEY = TE_INVENTORY_FIRST_SLOT_INDEX;
+
+	private static final int MACHINE_SLOT_STORAGE = TE_INVENTORY_FIRST_SLOT_INDEX + 1;
+
+	private static final int MACHINE_SLOT_FUEL = TE_INVENTORY_FIRST_SLOT_INDEX + 2;
+
+	private static final int MACHINE_SLOT_RECORD = TE_INVENTORY_FIRST_SLOT_INDEX + 3;
 
 
 	/**************************************************************************************************************************************************************************************************************
